The "mine" page only turns links into native screens when they match one exact URL string. The links must carry `job_id=3` and no other parameters in exactly that order, and the login link must carry an empty `ref`. Any other variant, such as a different job, an extra parameter or a login link that says where to return, is silently swallowed: nothing opens and the login button never appears. Site links should be recognised by their page and action, whatever else the query holds. The full link should still be passed to the opened screen.

Today every navigation inside the embedded web view goes through `shouldOverrideUrlLoading`. That method compares the incoming string with `equals` against five literal URLs. One is the login page with `action=login_view&ref=`. Three are list pages with `action=list_view&job_id=3`, and one is the evaluation page with `action=detail`. Whatever happens, it returns `true`, so the web view never follows a link by itself. An unmatched link therefore does not load and has no other effect. That is acceptable for links the fragment does not care about. It is a real gap for links that point at exactly the pages it does care about but differ in their query.

The exact comparison fails for ordinary variations of the same page. The list pages carry a `job_id`, and only the value 3 is recognised. A link to `/mobile/wrong/list.html?action=list_view&job_id=5` on the same host matches none of the branches, so the error list never opens. A link `/mobile/users/login.html?action=login_view&ref=%2Fmobile%2Fmy%2Fquestion.html` has a non-empty `ref`. It neither reveals `loginBtn` nor clears `isLogin`, so the user is left on a dead page with no way to log in. Reordered parameters or an extra tracking parameter break the match in the same way.

The same brittleness exists in the chrome client. `onReceivedTitle` counts the user as logged in only when `webView.getUrl()` equals the question page URL exactly. If the question page comes back with any query attached, the title arrives and nothing happens. `getUrl()` may also return null before a page is committed, and `equals` on it would then throw. So I want one notion of "this is that page of the site", used both for login detection and for link routing.

The way I want to match is by the parts of the link that actually identify a page. Those are scheme and host equal to the site's, the path, and the `action` query value. The `action` value is what separates the login view and list view from other actions served on the same path. Dropping it would widen the match more than the task asks. Every other parameter, including `job_id` and `ref`, is ignored for matching. The full original string is still put in the `"url"` extra, so the opened activity gets exactly what it gets today, job id included.

For parsing I use `android.net.Uri`, which the platform provides and which splits scheme, host, path and query parameters without hand-written string surgery. `getQueryParameter` throws on opaque URIs such as `mailto:`. So the site check runs first, and a link whose scheme and host do not equal those of the question page is rejected before any query is read. I take the expected scheme and host from the question page URL itself rather than writing the host out again.

The four native list targets become a table keyed by path. Each entry holds the expected `action` value and the activity class. This replaces the chain of four nearly identical branches that differed only in the class. Adding a fifth screen then means adding one line. The alternative the code suggests is to keep the if/else chain and swap `equals` for `startsWith`. That would still depend on parameter order and would happily match `job_id=30` against a prefix ending in `job_id=3`. A `HashMap` is enough because it is only ever looked up by path. The `Map` type and `HashMap` are already imported for `urlContents`.

The login page stays a separate check rather than a table entry. Its effect is not opening an activity but showing `loginBtn` and clearing `isLogin`. The `LoginActivity` it leads to is started from the button's click listener, not from the link.

While touching this, the question page URL and the bundled asset URL get named constants. Today the remote URL is written out in `init`, in `onReceivedTitle` and in `onVisibleToUserChanged`. The asset URL is written out in `onReceivedTitle`, in `isLogin(Login)` and in `onVisibleToUserChanged`. The new site check derives scheme, host and path from the question page URL, so keeping a single definition matters. If the copies drifted, the routing and the page loads would disagree about which site is current. The loaded addresses themselves stay byte for byte the same.

The login detection in `onReceivedTitle` moves to a helper that compares scheme, host and path with the question page and tolerates a null URL. After that, a title for the question page with or without a query triggers the switch to the asset page, the overlay, the `Login(true)` event and message 2000, just as the exact URL does today. A title for any other page, or with no URL yet, does nothing.

The return value of `shouldOverrideUrlLoading` does not change. It is still `true` for every link, including links to other hosts and site links that match no route, and none of them open anything. I keep that on purpose. Letting unmatched links navigate would change which pages can appear inside the fragment, and nothing here asks for that.

Edge cases I want to get right. A null or empty string yields no site link, so nothing happens and no exception escapes the web view callback. A link whose host differs only in letter case is treated as the site, because the host and scheme comparisons ignore case. The path is compared exactly, so `/mobile/wrong/list.html/` or a differently cased path does not match, as it does not today. A list path with the wrong `action`, for example `action=delete`, matches nothing. A list path with no `action` at all also matches nothing, since `getQueryParameter` returns null and the comparison is written to be null-safe.

Callers outside the fragment are unaffected. `IndexActivity` constructs the fragment and calls `isLogin(login)`. That method keeps its signature and still sets the flag, hides the button and loads the same asset page. The `"url"` extra key and its value are unchanged for the four target activities. So those screens, which probably read the extra to load their own page, see the same string as before for the links that already worked.

Two examples pin the difference. For the exact link `.../mobile/record/list.html?action=list_view&job_id=3`, the current code opens `DoTiListActivity` with that string, and the new code does the same, since path and action match. For `.../mobile/record/list.html?job_id=7&action=list_view`, the current code does nothing. The new code opens `DoTiListActivity` with the full string including `job_id=7`.

A test should drive `shouldOverrideUrlLoading` with these cases. It should check each of the four paths with `job_id` values other than 3 and with reordered parameters. It should check the login link with an empty and a non-empty `ref` and assert that the button is visible and the flag cleared. It should check a wrong action, a foreign host and a null string, asserting `true` is returned in every case and that no activity is started for the negative ones. For the chrome client, a test should confirm that a title on the question page with a query still posts `Login(true)`, and that a null URL neither throws nor posts.

@@ -10,6 +10,7 @@
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentMine extends BaseFragment {
+
+    /** Remote page that is shown while the user is not logged in. */
+    private static final String QUESTION_PAGE_URL = "http://ti.zgjsks.com/mobile/my/question.html";
+    /** Bundled page that is shown once the user is logged in. */
+    private static final String MINE_ASSET_URL = "file:///android_asset/mine.html";
+    /** Query parameter that tells the site's pages apart beyond their path. */
+    private static final String ACTION_PARAM = "action";
+    /** Path and "action" value of the site's login page; its "ref" parameter may hold anything. */
+    private static final String LOGIN_PATH = "/mobile/users/login.html";
+    private static final String LOGIN_ACTION = "login_view";
+    /**
+     * Site pages that open a native screen instead of navigating inside the web view, keyed by
+     * path. A link only matches when its "action" value equals the route's; every other query
+     * parameter, such as "job_id", is ignored for matching and kept in the "url" extra.
+     */
+    private static final Map<String,NativeRoute> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("/mobile/wrong/list.html",new NativeRoute("list_view",ErrorTiListActivity.class));
+        NATIVE_ROUTES.put("/mobile/collect/list.html",new NativeRoute("list_view",CollectionTiListActivity.class));
+        NATIVE_ROUTES.put("/mobile/record/list.html",new NativeRoute("list_view",DoTiListActivity.class));
+        NATIVE_ROUTES.put("/mobile/evaluate/evaluate.html",new NativeRoute("detail",CePingActivity.class));
+    }
 
 
     private RelativeLayout loadingLin;
@@ -94,16 +118,17 @@
         });
         // The remote page is loaded before the clients are set, so its first callbacks go to the
         // default clients.
-        webView.loadUrl("http://ti.zgjsks.com/mobile/my/question.html");
+        webView.loadUrl(QUESTION_PAGE_URL);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Only a title for the remote question page counts as a login. The fragment then
-                // loads the asset page, shows the overlay, posts `Login(true)` on the default
-                // `EventBus`, and queues message 2000 so the overlay hides after 500 ms.
-                if (webView.getUrl().equals("http://ti.zgjsks.com/mobile/my/question.html")){
-                    FragmentMine.this.webView.loadUrl("file:///android_asset/mine.html");
+                // Only a title for the remote question page counts as a login, whatever query the
+                // page was loaded with. The fragment then loads the asset page, shows the overlay,
+                // posts `Login(true)` on the default `EventBus`, and queues message 2000 so the
+                // overlay hides after 500 ms.
+                if (isQuestionPage(webView.getUrl())){
+                    FragmentMine.this.webView.loadUrl(MINE_ASSET_URL);
                     showAvLoadingState(true);
                     isLogin = true;
                     EventBus.getDefault().post(new Login(true));
@@ -123,28 +148,19 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Log.d("10000","shouldOverrideUrlLoading:" + s);
                 // Returning `true` for every URL means the web view never follows a link itself.
-                // The login page only reveals the native button and clears the flag. Four exact
-                // list or evaluation URLs each open their activity with the URL as "url". Any
-                // other link does nothing.
-                if (s.equals("http://ti.zgjsks.com/mobile/users/login.html?action=login_view&ref=")){
+                // Site links are matched by path and "action" value, so other query parameters
+                // such as "ref" or "job_id" do not matter. The login page only reveals the native
+                // button and clears the flag. A link matching `NATIVE_ROUTES` opens its activity
+                // with the full link as "url". Any other link does nothing.
+                Uri link = parseSiteLink(s);
+                if (link == null){
+                    return true;
+                }
+                if (isLoginLink(link)){
                     loginBtn.setVisibility(View.VISIBLE);
                     isLogin = false;
-                }else if (s.equals("http://ti.zgjsks.com/mobile/wrong/list.html?action=list_view&job_id=3")){
-                    intent = new Intent(getActivity(),ErrorTiListActivity.class);
-                    intent.putExtra("url",s);
-                    getActivity().startActivity(intent);
-                }else if (s.equals("http://ti.zgjsks.com/mobile/collect/list.html?action=list_view&job_id=3")){
-                    intent = new Intent(getActivity(),CollectionTiListActivity.class);
-                    intent.putExtra("url",s);
-                    getActivity().startActivity(intent);
-                }else if (s.equals("http://ti.zgjsks.com/mobile/record/list.html?action=list_view&job_id=3")){
-                    intent = new Intent(getActivity(),DoTiListActivity.class);
-                    intent.putExtra("url",s);
-                    getActivity().startActivity(intent);
-                }else if (s.equals("http://ti.zgjsks.com/mobile/evaluate/evaluate.html?action=detail")){
-                    intent = new Intent(getActivity(),CePingActivity.class);
-                    intent.putExtra("url",s);
-                    getActivity().startActivity(intent);
+                }else {
+                    openNativePage(link, s);
                 }
                 return true;
             }
@@ -164,7 +180,7 @@
     public void isLogin(Login login){
         isLogin = true;
         loginBtn.setVisibility(View.GONE);
-        webView.loadUrl("file:///android_asset/mine.html");
+        webView.loadUrl(MINE_ASSET_URL);
     }
 
     @Override
@@ -174,9 +190,9 @@
         // nothing.
         if (isVisibleToUser){
             if (isLogin){
-                webView.loadUrl("file:///android_asset/mine.html");
+                webView.loadUrl(MINE_ASSET_URL);
             }else {
-                webView.loadUrl("http://ti.zgjsks.com/mobile/my/question.html");
+                webView.loadUrl(QUESTION_PAGE_URL);
             }
         }
     }
@@ -222,4 +238,64 @@
         }
     }
 
+    /**
+     * Returns the parsed link when it has the same scheme and host as the question page, or
+     * `null` for a link to anywhere else, including a `null` or empty string.
+     */
+    private Uri parseSiteLink(String url){
+        if (url == null || url.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Uri site = Uri.parse(QUESTION_PAGE_URL);
+        if (!site.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                || !site.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether the URL is the remote question page, ignoring any query it was loaded with.
+     */
+    private boolean isQuestionPage(String url){
+        Uri uri = parseSiteLink(url);
+        return uri != null && Uri.parse(QUESTION_PAGE_URL).getPath().equals(uri.getPath());
+    }
+
+    /**
+     * Whether the site link is the login view, whatever its "ref" parameter holds.
+     */
+    private boolean isLoginLink(Uri uri){
+        return LOGIN_PATH.equals(uri.getPath())
+                && LOGIN_ACTION.equals(uri.getQueryParameter(ACTION_PARAM));
+    }
+
+    /**
+     * Opens the activity routed for the site link's path when its "action" value matches,
+     * passing the original link unchanged as "url". Does nothing for any other link.
+     */
+    private void openNativePage(Uri uri, String url){
+        NativeRoute route = NATIVE_ROUTES.get(uri.getPath());
+        if (route == null || !route.action.equals(uri.getQueryParameter(ACTION_PARAM))){
+            return;
+        }
+        intent = new Intent(getActivity(),route.target);
+        intent.putExtra("url",url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The "action" value a site link must carry and the activity it opens.
+     */
+    private static final class NativeRoute {
+        final String action;
+        final Class<?> target;
+
+        NativeRoute(String action, Class<?> target){
+            this.action = action;
+            this.target = target;
+        }
+    }
+
 }
